The decoder reads the whole header (frame size, flags, encoding byte, language code and type string), but it throws everything away except the entry count. It also gives callers no way to tell a complete parse from one that stopped early. A truncated buffer, a bad entry length and the end marker all return 0, the same as a full read. Callers should be able to read back the header of the last parse and learn how many entries were read and skipped, and why the entry walk stopped. The existing return codes and lyric results must stay as they are.

The parse runs in three steps. getSLFSampling finds the marker, loadFrameHeader reads the fixed fields and the zero-terminated type string into a local SLFHeader, and loadEntry walks the records. The header object is local to loadFrameHeader and its own comment says the other fields are dropped. Only convertSize of m_btEntryCount survives, in m_nSLFEntryCount. So the language bytes, the encoding byte, the flag bytes, the frame size and m_szMineType are decoded and then thrown away. A player that shows several lyric tracks, or that wants to check what kind of text it holds, has nothing to ask.

The second gap is in loadEntry. It has four exits from its loop: the prefix bounds check, the four-127 time marker, the length check (nStrLength < 0 or past nLimit), and the normal end once m_nSLFEntryCount records are read. All of them lead to the same "return true". getSLFSampling then turns that into 0. A buffer cut off halfway through the lyrics looks exactly like a good one, and the caller's only hint is a shorter array from dumpLyrics. The caller has no count to compare that array against. The silent drop of the first entry with a sync time below 1 also widens the gap between what was read and what was stored.

One alternative is to invent new return codes for getSLFSampling, for example -4 for a truncated walk. I reject that. The caller in MiddleMgr returns the sampling result straight through, so other code probably compares it against 0, and a partial parse still yields usable lines. Turning a partial read into a failure code would change what callers get today. I keep the return codes exactly as they are and add state that can be queried after the call.

The state has two parts. The first is the last successfully parsed header, kept in a field named m_slfLastHeader so it does not clash with the local m_slfHeader inside loadFrameHeader. That method clears the field on entry and assigns it only just before "return i". So the header is kept only when both bounds checks pass and the entry count has been decoded. When getSLFSampling returns -1 or -2, no header is kept. When it returns -3 (count zero or less), the header was read fine and stays available. That is right, because the header itself was valid.

The second part is a walk summary: how many records were read, how many were skipped as the first sub-1 sync time, and a stop reason. The stop reasons become public int constants, in the file's plain style, since the class has no enums. "None" means no walk has run since the last reset. Then come all-read, end marker, truncated prefix, bad length, and no entries. I considered folding truncated and bad length into one value, but they mean different things. The first is a buffer that ends on a record boundary or inside the 8-byte prefix. The second is a length field that is corrupt or points past the data. A caller logging a broken file benefits from knowing which one happened.

loadEntry is public, so it resets its own counters and stop reason when it starts, rather than relying on getSLFSampling. When m_nSLFEntryCount is positive, it sets the reason to all-read before the loop, and each break overwrites it just before breaking. So if the loop runs out its count, the preset value stands. The "return false" path sets no-entries. The read counter goes up once per record whose text was decoded, before the skip decision. The skip counter goes up only in the branch that sets bFirst to false. So the read count always equals the lines this walk stored plus the skip count. That makes a clean invariant to test.

getSLFSampling has to reset all of this at the start, next to the existing reset of m_nSLFEntryCount and initData. Otherwise a failed second parse would still report the first parse's language and counts. I put the reset in a small private helper that the constructor also calls. That way the initial state and the state after a reset are the same by construction.

The getters read the kept header defensively. The declared count returns m_nSLFEntryCount as is. The frame size runs convertSize over m_btFrameSize, the same 7-bit grouping the entry count uses, and gives -1 with no header. The encoding returns the byte masked with 0xFF so values above 127 do not go negative, and also gives -1 with no header. The flag bytes come back as a clone, so callers cannot change the kept header, and as an empty array with no header. The language decodes the three bytes as US-ASCII and trims them, using the same UnsupportedEncodingException handling and Timber call that loadEntry already uses. The type string is trimmed because loadFrameHeader builds it from a byte array one longer than the counted width, so it ends in a NUL character whenever a terminator was found.

I deliberately do not act on the encoding byte when decoding entries. loadEntry keeps decoding as utf-8. Mapping byte values to charsets would rest on an assumption about the format that nothing here pins down, and it would change the lyric text callers get today. Exposing the byte lets a caller decide, and keeps this change purely additive.

A completeness check is the question most callers actually want answered. It treats both all-read and end-marker as complete, since the four-127 time field is a deliberate terminator written by whoever built the buffer. Every other reason, including "none", counts as incomplete.

Here is an example. A header announces 10 entries, and the buffer ends exactly after the third record's text, with sync times 1000, 2000 and 3000. Today getSLFSampling returns 0, dumpLyrics gives three lines, and nothing says seven are missing. With the new state, the fourth pass finds nStartPos equal to nLimit, which is greater than nLimit minus 8. The reason becomes truncated, the read count is 3, the skip count is 0, the declared count is 10, and the completeness check is false. The return value is still 0 and dumpLyrics still gives the same three lines.

A second example has language bytes 107, 111, 114 and a type string of four letters followed by a zero. Today both are discarded. Afterwards the language getter gives "kor" and the type getter gives the four letters without the trailing NUL. If the entries have times 0, 1500 and 3000 and no end marker, and the count is 3, the read count is 3, the skip count is 1, the list holds two lines, and the reason is all-read.

Some comments become false and must be mended: the class comment that describes what a parse resets, the comment in loadFrameHeader saying only the entry count outlives it, and the loadEntry note that it returns true after any early stop, which is still true but should point to the stop reason. Tests should pin down several things. Each of the five reasons needs a matching buffer. The read-equals-stored-plus-skipped invariant should hold. A -2 parse after a good one should leave no header and a reason of none. A -3 parse should keep the header with a reason of no-entries. dumpLyrics, dumpLyricsMap and getLineIndex should give the same results as before for the same buffers.

@@ -4,7 +4,10 @@
  * loadFrameHeader, which stores the entry count in a field, and then loadEntry walks that many
  * length-time-text records and adds each cleaned line to the shared lyrics list. The dump and
  * lookup methods only read that list, so they give empty results until a parse has added lines.
- * Each parse first resets the count and calls initData on the list.
+ * The header of the last parse is kept for the header getters, and the entry walk records how
+ * many records it read and skipped and why it stopped, so a caller can tell a complete parse
+ * from one that ended early even though both return 0. Each parse first resets the count, the
+ * kept header and the walk summary, and calls initData on the list.
  */
 package com.torrira.melon.slfsubs;
 
@@ -23,9 +26,50 @@
     private int m_nSLFEntryCount;
     private LDBOneLyrics m_ldb10Lyrics;
     
+    /** No entry walk has run since the last reset, for example because the header failed. */
+    public static final int ENTRY_STOP_NONE = 0;
+    /** Every entry announced by the header was read. */
+    public static final int ENTRY_STOP_ALL_READ = 1;
+    /** A time field of four 127 bytes ended the list. */
+    public static final int ENTRY_STOP_END_MARKER = 2;
+    /** The 8-byte length and time prefix of the next entry ran past the buffer. */
+    public static final int ENTRY_STOP_TRUNCATED = 3;
+    /** An entry length was under 8, or its text ran past the buffer. */
+    public static final int ENTRY_STOP_BAD_LENGTH = 4;
+    /** The header announced zero entries or fewer, so no entry was read. */
+    public static final int ENTRY_STOP_NO_ENTRIES = 5;
+    
+    /**
+     * Header of the last successful loadFrameHeader call, or null when there is none.
+     */
+    private SLFHeader m_slfLastHeader;
+    /**
+     * Number of entry records whose text was read by the last entry walk, skipped ones included.
+     */
+    private int m_nSLFReadCount;
+    /**
+     * Number of read records that were dropped for having a sync time below 1.
+     */
+    private int m_nSLFSkippedCount;
+    /**
+     * One of the ENTRY_STOP values, telling why the last entry walk ended.
+     */
+    private int m_nSLFStopReason;
+    
     public SLFDecoder() {
         this.m_nSLFEntryCount = 0;
         this.m_ldb10Lyrics = new LDBOneLyrics();
+        this.resetParseState();
+    }
+    
+    /**
+     * Forgets the header and the entry walk summary of the previous parse.
+     */
+    private void resetParseState() {
+        this.m_slfLastHeader = null;
+        this.m_nSLFReadCount = 0;
+        this.m_nSLFSkippedCount = 0;
+        this.m_nSLFStopReason = ENTRY_STOP_NONE;
     }
     
     /**
@@ -36,6 +80,7 @@
     public int getSLFSampling(final byte[] dataBuffer, final int nBuffSize) {
         int nRet = 0;
         this.m_nSLFEntryCount = 0;
+        this.resetParseState();
         this.m_ldb10Lyrics.initData();
         int dwSize = 0;
         dwSize = nBuffSize;
@@ -66,6 +111,8 @@
     }
     
     public int loadFrameHeader(final byte[] dataBuffer, final int nBufferSize, final int nXSYLTagStartPos) {
+        // A header from an earlier call must not outlive a failed one.
+        this.m_slfLastHeader = null;
         final SLFHeader m_slfHeader = new SLFHeader();
         final int nLimit = Math.min(nBufferSize, dataBuffer.length);
         // The fixed part is the 4 marker bytes plus 4+2+1+3 field bytes, 14 in all, so this check
@@ -115,9 +162,10 @@
             m_slfHeader.m_btEntryCount[j] = dataBuffer[i + j];
         }
         i += nWidth;
-        // Only the entry count outlives this method; the other header fields go into a local
-        // object that is dropped. The returned index is where the first entry record begins.
+        // The entry count is kept in its own field for loadEntry, and the whole header is kept
+        // for the header getters. The returned index is where the first entry record begins.
         this.m_nSLFEntryCount = this.convertSize(m_slfHeader.m_btEntryCount);
+        this.m_slfLastHeader = m_slfHeader;
         return i;
     }
     
@@ -125,14 +173,21 @@
         // Allows exactly one entry with a sync time below 1 to be dropped: the first such entry
         // seen, wherever it appears.
         boolean bFirst = true;
+        this.m_nSLFReadCount = 0;
+        this.m_nSLFSkippedCount = 0;
+        this.m_nSLFStopReason = ENTRY_STOP_NONE;
         if (this.m_nSLFEntryCount > 0) {
+            // Assume every announced entry gets read; each early stop below overrides this.
+            this.m_nSLFStopReason = ENTRY_STOP_ALL_READ;
             final int nLimit = Math.min(nBufferSize, entryBuffer.length);
             int nStartPos = nEntryStartPos;
             for (int i = 0; i < this.m_nSLFEntryCount; ++i) {
                 final SLFEntry slfEntry = new SLFEntry();
                 // Stops when the 8-byte length and time prefix would run past the buffer; the
-                // method still returns true after any early stop.
+                // method still returns true after any early stop, and the stop reason records
+                // which check ended the walk.
                 if (nStartPos < 0 || nStartPos > nLimit - (slfEntry.getSizebtEntryLength() + slfEntry.getSizebtEntryTime())) {
+                    this.m_nSLFStopReason = ENTRY_STOP_TRUNCATED;
                     break;
                 }
                 int nWidth = slfEntry.getSizebtEntryLength();
@@ -147,6 +202,7 @@
                 nStartPos += nWidth;
                 // A time field of four 127 bytes ends the list early.
                 if (slfEntry.m_btEntryTime[0] == 127 && slfEntry.m_btEntryTime[1] == 127 && slfEntry.m_btEntryTime[2] == 127 && slfEntry.m_btEntryTime[3] == 127) {
+                    this.m_nSLFStopReason = ENTRY_STOP_END_MARKER;
                     break;
                 }
                 int nStrLength = this.convertSize(slfEntry.m_btEntryLength);
@@ -155,6 +211,7 @@
                 nStrLength -= 8;
                 // A length under 8, or text running past the buffer, ends the parse.
                 if (nStrLength < 0 || nStrLength > nLimit - nStartPos) {
+                    this.m_nSLFStopReason = ENTRY_STOP_BAD_LENGTH;
                     break;
                 }
                 // The cleaned bytes always end in at least one zero byte, which becomes NUL
@@ -171,8 +228,12 @@
                 LDBLine.setSyncTime(nEntryTimes);
                 LDBLine.setLyrics(slfEntry.m_szEntryContents);
                 // The first entry whose time is below 1 is skipped; any later one is kept.
+                // Every record whose text was read counts, so the read count always equals the
+                // stored lines of this walk plus the skipped ones.
+                ++this.m_nSLFReadCount;
                 if (LDBLine.getSyncTime() < 1 && bFirst) {
                     bFirst = false;
+                    ++this.m_nSLFSkippedCount;
                 }
                 else {
                     this.m_ldb10Lyrics.Add(LDBLine);
@@ -181,6 +242,7 @@
             }
             return true;
         }
+        this.m_nSLFStopReason = ENTRY_STOP_NO_ENTRIES;
         return false;
     }
     
@@ -352,4 +414,110 @@
         }
         return nCurIndex;
     }
+    
+    /**
+     * Returns the entry count announced by the header of the last parse, or 0 when no header was
+     * read. Compare it with getReadEntryCount to see how much of the announced list was present.
+     */
+    public int getDeclaredEntryCount() {
+        return this.m_nSLFEntryCount;
+    }
+    
+    /**
+     * Returns how many entry records the last entry walk read, including a skipped one.
+     */
+    public int getReadEntryCount() {
+        return this.m_nSLFReadCount;
+    }
+    
+    /**
+     * Returns how many read records were dropped for a sync time below 1; this is 0 or 1.
+     */
+    public int getSkippedEntryCount() {
+        return this.m_nSLFSkippedCount;
+    }
+    
+    /**
+     * Returns one of the ENTRY_STOP values, telling why the last entry walk ended.
+     */
+    public int getEntryStopReason() {
+        return this.m_nSLFStopReason;
+    }
+    
+    /**
+     * Returns true when the last entry walk read every announced entry or reached the end marker.
+     * A truncated buffer, a bad entry length, an empty entry list or a failed header give false,
+     * even though getSLFSampling may have returned 0.
+     */
+    public boolean isParseComplete() {
+        return this.m_nSLFStopReason == ENTRY_STOP_ALL_READ || this.m_nSLFStopReason == ENTRY_STOP_END_MARKER;
+    }
+    
+    /**
+     * Returns true when the last parse read a whole header, including the entry count.
+     */
+    public boolean hasHeader() {
+        return this.m_slfLastHeader != null;
+    }
+    
+    /**
+     * Returns the frame size field decoded the same way as the entry count, or -1 when no header
+     * was read.
+     */
+    public int getFrameSize() {
+        if (this.m_slfLastHeader == null || this.m_slfLastHeader.m_btFrameSize == null) {
+            return -1;
+        }
+        return this.convertSize(this.m_slfLastHeader.m_btFrameSize);
+    }
+    
+    /**
+     * Returns a copy of the frame header flag bytes, or an empty array when no header was read.
+     */
+    public byte[] getFrameHeaderFlags() {
+        if (this.m_slfLastHeader == null || this.m_slfLastHeader.m_btFrameHeaderFlag == null) {
+            return new byte[0];
+        }
+        return this.m_slfLastHeader.m_btFrameHeaderFlag.clone();
+    }
+    
+    /**
+     * Returns the encoding byte of the header as a value from 0 to 255, or -1 when no header was
+     * read. Entry text is still decoded as utf-8 whatever this value is.
+     */
+    public int getEncoding() {
+        if (this.m_slfLastHeader == null) {
+            return -1;
+        }
+        return this.m_slfLastHeader.m_btEncoding & 0xFF;
+    }
+    
+    /**
+     * Returns the language bytes of the header as trimmed text, or an empty string when no header
+     * was read.
+     */
+    public String getLanguage() {
+        String strLanguage = "";
+        if (this.m_slfLastHeader != null && this.m_slfLastHeader.m_btLanguage != null) {
+            try {
+                strLanguage = new String(this.m_slfLastHeader.m_btLanguage, "US-ASCII").trim();
+            }
+            catch (UnsupportedEncodingException e) {
+                Timber.e("UnsupportedEncodingException occurred : " + e.getMessage(), e);
+            }
+        }
+        return strLanguage;
+    }
+    
+    /**
+     * Returns the type string of the header without its trailing NUL, or an empty string when no
+     * header was read.
+     */
+    public String getMimeType() {
+        String strMimeType = "";
+        if (this.m_slfLastHeader != null && this.m_slfLastHeader.m_szMineType != null) {
+            strMimeType = this.m_slfLastHeader.m_szMineType.trim();
+        }
+        return strMimeType;
+    }
 }
